All definitions in cadsGamificationLimitModule sit in one long block that mixes the layers. The mission animation use cases stand among the trackers, far from the other use case, and InformationFactory comes last. The interface bindings depend on casts that look redundant, and the rule about the Android context is a comment that only covers whatever happens to follow it. Please organise the module by layer, so that it is clear where a definition belongs and which rules apply to it. Callers must still load the same single module and resolve the same types.

The module is one flat lambda, and the order inside it follows no rule that I can state. The repository is followed by GamificationLimitUseCase, then by the local data source, the mapper, GamificationLimitFactory and a run of trackers. The two mission animation use cases come after GamificationFailedTracker, then one more tracker follows, and InformationFactory closes the block. Someone who wants to know what the domain layer provides has to read nearly all of it.

Koin does not care about this order, because it resolves each get() by type when an instance is requested. The cost falls entirely on the reader and on the next person who adds a definition. Nothing tells that person where the definition should go, so the likely result is another entry at the bottom.

Two comments make the flat layout fragile as well. The one about androidContext() says that it holds for every definition below that reads resources, so its meaning depends on position. The one on the local data source refers to the repository binding above for its reason. If I only moved definitions around, the first comment could quietly become wrong, so the rules have to be attached to code rather than to a place in the list.

The central constraint is that cadsGamificationLimitModule stays a single Module value under its present name, including the spelling of that name. Whatever starts Koin probably passes this value to modules(), so its type and name are the contract. I therefore keep the value and let its body call five private functions, one each for navigation, view models, data, domain and trackers.

Those functions are extensions on Module. Inside them, factory and viewModel resolve against the same receiver that the module lambda provides, so the definitions themselves can be written as they are now. They are private, so no new entry point appears that someone could load on its own and end up with half a graph.

I considered splitting the file into several Module values. Joining them with plus gives a list of modules, which changes the type that callers receive. Nesting them with includes would keep the type, but that function only exists in newer Koin releases, and I would have to check which one the project uses. Extension functions on Module need neither a different type nor a particular recent release.

The casts deserve attention in the same pass. Today the repository lambda ends in "as GamificationLimitRepository", and the local data source lambda ends in "as GamificationLimitLocalDataSource". An upcast normally does nothing, so it looks like something to tidy away, yet here it determines the type that factory infers and hence the type that the definition is registered under. I move that decision into the type argument, as in factory<GamificationLimitRepository>, where it reads as a deliberate choice. The compiler then also checks that the lambda returns something of that type.

Take a request for GamificationLimitRepository as an example. Under the present lines the cast makes the inferred type GamificationLimitRepository, the definition is registered under it, and the request yields a new GamificationLimitRepositoryImpl. If the cast were dropped, the definition would be registered under GamificationLimitRepositoryImpl and the same request would fail for lack of a definition. Under the new lines the type argument registers it under GamificationLimitRepository, and the request again yields a new GamificationLimitRepositoryImpl built from the same three arguments.

For the resources I introduce a private extension property on Scope, appResources, which returns androidContext().resources. The definition lambdas run with a Scope as receiver, so the property is available in each of them. The comment about the missing Android context moves onto this property and therefore applies to exactly the definitions that use it, wherever they stand. The two factories and all the trackers read it instead of repeating the expression.

The timing of a failure must not shift, and it does not. Suppose Koin is started without an Android context and GamificationOnboardingTracker is requested. Today the module loads, and androidContext() throws when the factory lambda runs. With appResources the getter is also evaluated inside that lambda, so loading still succeeds and the same call throws at the same moment. A plain value computed while the module is being built would have moved the failure to load time, which is why I use a getter.

The mission animation use cases move next to GamificationLimitUseCase and keep their comment, which says that each gets its own repository and that they agree only through the storage behind the local data source. That stays true because the repository is still a factory. Turning it into a single would change lifetimes, which is a different decision from tidying the layout, so I leave it alone.

The mapper goes into the domain group, since its import comes from the domain package, even though the repository is what consumes it. GamificationLimitFactory and InformationFactory follow it for the same reason. Dependencies across groups are harmless, because every group registers into the same Module and get() is only evaluated later. The order in which the five functions are called therefore has no effect on resolution, given that no type is registered twice among these definitions.

The main risk in a rearrangement like this is losing a definition or registering it twice, and the compiler notices neither. A useful test starts Koin with only cadsGamificationLimitModule plus stand-ins for the api, the analytics, the secure preference service and the Android context. It then requests each use case, factory and tracker, and the mapper. It should also request GamificationLimitRepository and GamificationLimitLocalDataSource by interface and check that the implementations come back, since those two bindings are the ones whose notation changes.

The same test can request the repository twice and assert that the two instances differ, which pins the factory behaviour that the mission animation comment relies on. The navigator needs a fragment passed through parametersOf, so it fits better in a separate case. Beyond that, the header comment should mention the grouping, so that a new definition is placed in the function for its layer and not appended to whatever comes last.

@@ -5,10 +5,12 @@
  * Every binding is a factory or a viewModel, so no singleton state lives here, and any state
  * shared across instances must sit in the storage behind the local data source. The api, analytics
  * and secure preference service are not declared in this module, so the Koin graph it is loaded
- * into must provide them.
+ * into must provide them. The definitions are grouped by layer in the private functions below the
+ * module value, and a new definition belongs in the function of its layer.
  */
 package com.daldadex.iti.cards.gamification.core.di.modules
 
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import com.daldadex.iti.cards.gamification.data.datasource.GamificationLimitLocalDataSource
 import com.daldadex.iti.cards.gamification.data.datasource.GamificationLimitLocalDataSourceImpl
@@ -34,14 +36,33 @@
 import com.daldadex.iti.cards.gamification.presentation.viewmodel.GamificationLimitViewModel
 import com.daldadex.iti.cards.gamification.presentation.viewmodel.GamificationOnboardingViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
  * Koin module registering the gamification limit view models, repository, use cases,
- * data sources, factories and analytics trackers.
+ * data sources, factories and analytics trackers. This is the only value to load; the functions
+ * it calls are private to this file.
  */
 val cadsGamificationLimitModule = module {
+    navigationDefinitions()
+    viewModelDefinitions()
+    dataDefinitions()
+    domainDefinitions()
+    trackerDefinitions()
+}
+
+/**
+ * Resources of the Android context held by Koin. androidContext() throws unless that context was
+ * supplied when Koin was started, so this holds for every definition that reads this property.
+ */
+private val Scope.appResources: Resources
+    get() = androidContext().resources
+
+/** Navigation, bound to the fragment that asks for it. */
+private fun Module.navigationDefinitions() {
 
     // The fragment arrives as a definition parameter, so callers must pass it, for example with
     // parametersOf(fragment). Each injection gets a new navigator bound to that fragment.
@@ -50,6 +71,10 @@
             fragment = fragment
         )
     }
+}
+
+/** View models of the gamification limit screens. */
+private fun Module.viewModelDefinitions() {
 
     // With viewModel, Koin keeps the instance in the owner's ViewModelStore, so it survives
     // configuration changes. Each get() is matched against the declared type of its constructor
@@ -81,72 +106,34 @@
     viewModel { GamificationOnboardingViewModel(localRepository = get()) }
 
     viewModel { GamificationFailedViewModel(localRepository = get()) }
-
-    // The cast registers this definition under the interface type, so get() calls that ask for
-    // GamificationLimitRepository resolve to it. Without the cast, only the Impl type would be
-    // bound. Because this is a factory, each resolution builds a new repository.
-    factory {
+}
+
+/** Repository and local data source, each registered under its interface. */
+private fun Module.dataDefinitions() {
+
+    // The type argument registers this definition under the interface, so get() calls that ask for
+    // GamificationLimitRepository resolve to it. Without it, only the Impl type would be bound.
+    // Because this is a factory, each resolution builds a new repository.
+    factory<GamificationLimitRepository> {
         GamificationLimitRepositoryImpl(
             api = get(),
             mapper = get(),
             localDataSource = get()
-        ) as GamificationLimitRepository
-    }
-
-    factory { GamificationLimitUseCase(repository = get()) }
-
-    // The cast binds the implementation to the interface for the same reason as the repository
-    // binding above.
-    factory {
+        )
+    }
+
+    // The type argument is needed here for the same reason as in the repository binding.
+    factory<GamificationLimitLocalDataSource> {
         GamificationLimitLocalDataSourceImpl(
             secureSharedPreferenceService = get()
-        ) as GamificationLimitLocalDataSource
-    }
-
-    factory { GamificationLimitMapper(gamificationLimitFactory = get()) }
-
-    // androidContext() throws unless the Android context was supplied when Koin was started. This
-    // holds for every definition below that reads resources.
-    factory {
-        GamificationLimitFactory(
-            resources = androidContext().resources
-        )
-    }
-
-    factory {
-        GamificationLimitTracker(
-            analytics = get(),
-            resources = androidContext().resources
-        )
-    }
-
-    factory {
-        GamificationOnboardingTracker(
-            analytics = get(),
-            resources = androidContext().resources
-        )
-    }
-
-    factory {
-        GamificationFirstMonthSuccessTracker(
-            analytics = get(),
-            resources = androidContext().resources
-        )
-    }
-
-    factory {
-        GamificationCompletedFeedbackTracker(
-            analytics = get(),
-            resources = androidContext().resources
-        )
-    }
-
-    factory {
-        GamificationFailedTracker(
-            analytics = get(),
-            resources = androidContext().resources
-        )
-    }
+        )
+    }
+}
+
+/** Use cases, the mapper and the domain factories. */
+private fun Module.domainDefinitions() {
+
+    factory { GamificationLimitUseCase(repository = get()) }
 
     // Both mission animation use cases get their own repository instance. They stay consistent
     // only through the shared local data source storage.
@@ -162,12 +149,59 @@
         )
     }
 
+    factory { GamificationLimitMapper(gamificationLimitFactory = get()) }
+
+    factory {
+        GamificationLimitFactory(
+            resources = appResources
+        )
+    }
+
+    factory { InformationFactory(resources = appResources) }
+}
+
+/** Analytics trackers of the gamification limit screens. */
+private fun Module.trackerDefinitions() {
+
+    factory {
+        GamificationLimitTracker(
+            analytics = get(),
+            resources = appResources
+        )
+    }
+
+    factory {
+        GamificationOnboardingTracker(
+            analytics = get(),
+            resources = appResources
+        )
+    }
+
+    factory {
+        GamificationFirstMonthSuccessTracker(
+            analytics = get(),
+            resources = appResources
+        )
+    }
+
+    factory {
+        GamificationCompletedFeedbackTracker(
+            analytics = get(),
+            resources = appResources
+        )
+    }
+
+    factory {
+        GamificationFailedTracker(
+            analytics = get(),
+            resources = appResources
+        )
+    }
+
     factory {
         GamificationLimitHintsTracker(
             analytics = get(),
-            resources = androidContext().resources
-        )
-    }
-
-    factory { InformationFactory( resources = androidContext().resources ) }
-}
+            resources = appResources
+        )
+    }
+}
